Gradient ramps are always mixed straight from the movie's colour values. Movies can ask for a gradient to be interpolated in linear RGB instead, and such gradients come out with midpoints that are too dark and muddy. Fill styles should be able to carry that choice and build their ramp accordingly. Gradients that do not ask for it must look exactly as they do today.

Today buildRamp fills JZ10 with 256 colours. For each entry it finds the pair of stops around the index, works out a blend factor t between 0 and 255, and mixes each 8-bit channel of the two colours directly as a + (b - a) * t / 256. Those channel values are gamma-encoded sRGB, so the straight mix is what the movie gets when it uses the default interpolation mode. A gradient that asks for linear RGB interpolation expects the mix to happen on light intensity, and nothing in RColor can represent that request, so such gradients are drawn with the sRGB mix.

I want a boolean field on RColor, off by default, that says the ramp is to be mixed in linear RGB. Whoever reads the gradient record, probably the shape parser, can set it from the record's interpolation mode the same way it fills gradientRatios and gradientColors. Doing it in buildRamp is the natural place. The ramp is built once per prepare and is then only indexed, so the cost of converting stays out of the per-pixel sampling. It also comes before transform.transformPalette, so any colour transform still applies to the finished sRGB ramp just as now.

For the conversion I use two static tables built once. TO_LINEAR maps an 8-bit sRGB value to a 12-bit linear value in 0..4095, and FROM_LINEAR maps back from 12 bits to 8, both using the standard sRGB curve with its linear toe. Twelve bits keeps the dark end from collapsing, where the linear values of neighbouring sRGB levels sit very close together. Calling Math.pow per channel per entry would also work, but the tables keep buildRamp all integer like the rest of it and cost only a few kilobytes. The interpolation inside the linear branch stays in bounds. t stays below 256 because the loop only reaches a stop pair while i is below the next ratio, so la + (lb - la) * t / 256 lies between the two linear values and indexes FROM_LINEAR safely.

The alpha byte is untouched: color still starts at 0xff000000 and only the low 24 bits are mixed, in both modes. When the field is false the branch computes exactly the old expression, so existing ramps are bit for bit the same. The endpoints stay close to the stop colours in linear mode because the tables are near inverses, and black and white map to 0 and 4095.

As an example, take a black to white gradient with ratios 0 and 255. At i = 128, t is 128 * 256 / 255 = 128. The sRGB mix gives 255 * 128 / 256 = 127 per channel, so 0xff7f7f7f. In linear mode, la is 0 and lb is 4095, the mix is 2047, and FROM_LINEAR[2047] comes to about 187, so the ramp holds a visibly lighter grey near 0xffbbbbbb. A test should pin down that a default RColor builds the same ramp as before, and that with the flag set the black to white midpoint lands near 187 while entries 0 and 255 stay black and white.

@@ -31,6 +31,24 @@
 	int lineWidth;
 	int drawnColor;
 	int drawnIndex;
+	/** Mix the gradient in linear RGB rather than straight from the movie's sRGB values. */
+	boolean linearInterpolation;
+
+	/** 8-bit sRGB to 12-bit linear light. */
+	private static final int TO_LINEAR[] = new int[256];
+	/** 12-bit linear light back to 8-bit sRGB. */
+	private static final int FROM_LINEAR[] = new int[4096];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			double c = i / 255.0;
+			TO_LINEAR[i] = (int)Math.round((c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4)) * 4095);
+		}
+		for (int i = 0; i < 4096; i++) {
+			double c = i / 4095.0;
+			FROM_LINEAR[i] = (int)Math.round((c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055) * 255);
+		}
+	}
 
 	void JZ328(DisplayList displayList, int argb) {
 		drawnColor = argb;
@@ -88,7 +106,16 @@
 			int color = 0xff000000;
 			for (int shift = 0; shift < 24; shift += 8) {
 				int a = from >> shift & 0xff;
-				color |= a + ((to >> shift & 0xff) - a) * t / 256 << shift;
+				int b = to >> shift & 0xff;
+				int c;
+				if (linearInterpolation) {
+					int la = TO_LINEAR[a];
+					c = FROM_LINEAR[la + (TO_LINEAR[b] - la) * t / 256];
+				}
+				else {
+					c = a + (b - a) * t / 256;
+				}
+				color |= c << shift;
 			}
 			JZ10[i] = color;
 		}
